The interstitial throttle can only answer yes or no to "may an interstitial show now?". Callers that want to preload an ad shortly before it is allowed, or schedule a retry, have no way to ask how long the wait still is. They would have to copy the stored-time sentinel, the preference lookup and the remote config key themselves. We want a read-only way to get the milliseconds left until an interstitial is allowed, or zero when it is allowed now. It must agree exactly with the existing yes/no check and must never save a show time.

Today shouldShowInterstitial reads the last show time from the preferences. If that value equals 30000, the default handed back while nothing has been saved, the check passes. Otherwise it adds the remote config value under "ads_admob_interstitial_show_after_times" to the stored time. It returns true only when that sum is strictly less than System.currentTimeMillis(). When firstLoad is set, it also saves the current time on the true path. The method gives back only a boolean, so the moment when the answer will flip from false to true is lost. Callers such as the base fragment can only poll it.

What I want is a companion, getRemainingInterstitialDelay(Context). It takes the same inputs and gives back a duration instead of a verdict. It must never write to the preferences, because the point is to look ahead without consuming a slot. Passing firstLoad false to shouldShowInterstitial already gives a non-saving check, but it still yields only a boolean.

The new method depends on two details that are currently bare literals: the sentinel 30000 and the remote config key string. The sentinel also appears as the default in getLastInterstitialTime. If the new method repeated them, a later change to one copy would silently break agreement. So I pull both into private constants, SHOW_AFTER_TIMES_KEY and NO_SAVED_TIME, and use them in shouldShowInterstitial, in getLastInterstitialTime's default and in the new method. The string value and the number stay exactly as they are, so the stored preference format and the remote config setting are untouched. The comment about the stored default becomes a reference to the constant. I considered changing shouldShowInterstitial to derive its answer from the new delay, for example by checking for zero. That would move its clock read and remote config read around for no benefit, so I leave its logic as it is and only swap the literals.

Matching the comparison exactly is the subtle part. shouldShowInterstitial allows a show when lastTime + interval < now, strictly. So when now equals lastTime + interval, it still says no, and the first allowed millisecond is lastTime + interval + 1. The delay therefore has to be nextAllowed - now + 1 whenever nextAllowed >= now, and 0 when nextAllowed < now. With that rule, a zero delay and a true verdict happen at exactly the same moments, provided both are evaluated against the same clock reading. When the stored value is the sentinel, the delay is 0 without touching remote config at all. That mirrors the first branch of shouldShowInterstitial.

Take the documented example: stored 1,000,000, interval 60,000. At now 1,070,000, shouldShowInterstitial returns true because 1,060,000 < 1,070,000, and the new method returns 0. At now 1,050,000, shouldShowInterstitial returns false. The new method returns 1,060,000 - 1,050,000 + 1 = 10,001. At now 1,060,000, the boundary, shouldShowInterstitial still returns false and the delay is 1. With nothing saved, the stored read gives 30000, shouldShowInterstitial returns true and the delay is 0.

There are a few edge cases. If the device clock has moved backwards past the stored time, the delay can be larger than the interval. That is consistent, because shouldShowInterstitial also refuses until the clock catches up, and I do not change that behaviour here. A remote interval of 0 gives a delay of at most 1 right after a show, which again matches the strict comparison. The method reads the clock once and reuses that value, so its own comparison and subtraction cannot disagree. Existing callers see nothing different: shouldShowInterstitial, getLastInterstitialTime and saveLastInterstitialTime keep their signatures and results.

A test should store a time with a fixed interval and step the clock across the boundary. It should assert that the delay is 0 exactly when shouldShowInterstitial(context, false) is true: one millisecond before the deadline, at the deadline and just after. It should also check that with nothing stored the delay is 0. Finally, it should check that calling the new method leaves the stored value unchanged.

@@ -16,6 +16,12 @@
 
 public final class InterstitialAdTimer {
 
+    // Remote config key holding the minimum interval between interstitials, in milliseconds.
+    private static final String SHOW_AFTER_TIMES_KEY = "ads_admob_interstitial_show_after_times";
+
+    // Default returned by getLastInterstitialTime while no show time has been saved.
+    private static final long NO_SAVED_TIME = 30000;
+
     /**
      * Returns true when no time has been stored yet or when the last time plus the interval is
      * already past, and saves the current time only if firstLoad is set. Example: stored
@@ -25,13 +31,13 @@
     public static final boolean shouldShowInterstitial(Context context, boolean firstLoad) {
         Intrinsics.checkNotNullParameter(context, "context");
         FirebaseRemoteConfig mFirebaseRemoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
-        Log.d("checkTimeShowAds ", Intrinsics.stringPlus("admob ", Long.valueOf(mFirebaseRemoteConfig.getLong("ads_admob_interstitial_show_after_times"))));
-        // 30000 is the stored default, returned while no show time has been saved
-        if (getLastInterstitialTime(context) == 30000) {
+        Log.d("checkTimeShowAds ", Intrinsics.stringPlus("admob ", Long.valueOf(mFirebaseRemoteConfig.getLong(SHOW_AFTER_TIMES_KEY))));
+        // NO_SAVED_TIME is the stored default, returned while no show time has been saved
+        if (getLastInterstitialTime(context) == NO_SAVED_TIME) {
             if (firstLoad) {
                 saveLastInterstitialTime(context, System.currentTimeMillis());
             }
-        } else if (getLastInterstitialTime(context) + mFirebaseRemoteConfig.getLong("ads_admob_interstitial_show_after_times") < System.currentTimeMillis()) {
+        } else if (getLastInterstitialTime(context) + mFirebaseRemoteConfig.getLong(SHOW_AFTER_TIMES_KEY) < System.currentTimeMillis()) {
             if (firstLoad) {
                 saveLastInterstitialTime(context, System.currentTimeMillis());
             }
@@ -41,6 +47,27 @@
         return true;
     }
 
+    /**
+     * Returns how many milliseconds remain before shouldShowInterstitial would return true, or 0
+     * when it would return true now. Nothing is saved. Example: stored 1,000,000, interval
+     * 60,000, now 1,050,000 gives 10,001; now 1,070,000 gives 0.
+     */
+    public static final long getRemainingInterstitialDelay(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        long lastTime = getLastInterstitialTime(context);
+        if (lastTime == NO_SAVED_TIME) {
+            return 0;
+        }
+        FirebaseRemoteConfig mFirebaseRemoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+        long now = System.currentTimeMillis();
+        long nextAllowed = lastTime + mFirebaseRemoteConfig.getLong(SHOW_AFTER_TIMES_KEY);
+        // shouldShowInterstitial needs nextAllowed < now, so the first allowed moment is nextAllowed + 1.
+        if (nextAllowed < now) {
+            return 0;
+        }
+        return nextAllowed - now + 1;
+    }
+
     public static final boolean isOptimizeEnabled() {
         FirebaseRemoteConfig mFirebaseRemoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
         // True only when the remote value is exactly 1.
@@ -48,7 +75,7 @@
     }
 
     public static final long getLastInterstitialTime(Context context) {
-        return context.getSharedPreferences("CONTROL_ADS_PREFS", Context.MODE_PRIVATE).getLong("type_ads_admob_interstitial", 30000);
+        return context.getSharedPreferences("CONTROL_ADS_PREFS", Context.MODE_PRIVATE).getLong("type_ads_admob_interstitial", NO_SAVED_TIME);
     }
 
     public static final void saveLastInterstitialTime(Context context, long timestamp) {
